The gallery can show media under the wrong date. When a batch brings more media for a date that already has a header further up, the repeated header is dropped as a duplicate, but its tiles land at the very end, beneath whichever date comes last. The same happens within a single batch that names a date twice. Every tile should sit below its own date header, both when more media is loaded and when the whole content is replaced. Duplicates must still appear only once, dates keep the order in which they first arrived, and ordinary paging must look as it does now.

The adapter keeps headers and media tiles together in one insertion-ordered set. In addItems the incoming list goes straight into that set with addAll, and update builds a fresh set from its argument. A tile has no link to its header other than its place: whatever header precedes it in the iteration is the date the user reads above it.

That makes the set's idea of a duplicate harmful for headers. Dropping an equal media entry is right, because the tile is already on screen. Dropping an equal header is only half right: the second header row should indeed vanish, but the header also says where the entries after it belong. The set discards that information, and the entries after it are appended at the end as though nothing had been said.

Take rows May, a, April, b, and then addItems with May, c. At present the second May is swallowed and the set iterates as May, a, April, b, c, so c sits at position 4 under April. What I want is May, a, c, April, b, with c at position 2. Both results hold five entries, so the spinner stays at position 5 either way; only the order is wrong today.

The replacing path has the same fault without any paging involved. Calling update with May, a, April, b, May, c goes through toMutableSet and gives the same misleading order. Mending only addItems would leave a refresh or a changed filter able to show the error, so both paths need the same rule, and I want that rule written once.

The rule is a single walk over the entries in order. A header selects its section, creating it if this is its first appearance, and a media entry joins the currently selected section unless an equal one has been placed before. Flattening the sections in creation order gives the rows. A linked map keyed by the header item fits, since it uses the same equality that already decides whether a header counts as repeated, and it remembers first-arrival order.

For addItems I run that walk over the existing rows followed by the new ones. Rows that are already grouped come through unchanged, because each header there occurs once and its media directly follow it. After the old rows are consumed, the selected section is the last one, so a batch that starts with media and no header continues under the last date, exactly where appending puts it now.

Ordinary paging is the case I most want to leave alone. With May, a on screen and a batch of May, b, April, c, the set gives May, a, b, April, c today. The walk selects May again, adds b, opens April and adds c, which is the identical list. Results only differ when a repeated header is not the last one at the moment it returns.

Media ahead of any header needs a home in update too. I give it a section under a null key, created before the walk begins, so those entries stay at the top as they do now. If there are none, that section is empty and contributes no row. With an empty argument the result is an empty list, which leaves only the spinner.

I considered keeping the set and inserting in the right spot, but a set has no insertion at an index, so it would have to be rebuilt anyway. Keeping the second header as its own row would also put c under May, but the gallery would then show May twice, and the present behaviour deliberately collapses equal entries. Sorting by date is no option either: headers carry text here, and the order of dates is the caller's decision.

Once the rows are the outcome of a grouping step, a set no longer serves a purpose as the stored form. I hold them as a read-only list and swap in a new one on each call. The position lookups then become plain indexing in isHeader and a getOrNull in the binding code, which still yields null for the bottom row because its index equals the list size. The bounds check in isHeader stays, since the bottom row has no entry to ask.

Media duplicates keep their first place. If a is already under May and a later batch lists an equal a under April, it stays under May, just as the set leaves it today. April still gets its header even if nothing new follows it; that is also the present result, and removing such a header could strand media from a following batch that opens without repeating it. I leave that alone.

Callers should notice little. The gallery asks isHeader for the span of a position, and that answer comes from the same list the binding uses, so full-width rows and headers remain in step. It also totals something over getFiles next to getMediaSize, and neither the set of files nor the count changes, only the order in which files can come back. If anything relies on the newest files being last in getFiles, that still has to be checked, though a fold into a number probably does not.

I keep notifyDataSetChanged in both functions. New tiles may now appear in several places in one call, and a full notification covers that without position arithmetic. It also makes a visible spinner row bind again after each batch, which the loading of further media probably depends on when a page does not fill the screen. The price is that tiles inserted above the viewport may shift what the user is looking at, which I accept for a case that until now showed a wrong date. Regrouping is linear in the number of rows per batch, which is modest beside stepping through a set for every bound position.

A test should pin the May and April example through both addItems and update, checking the order through isHeader for each position and through getFiles. In the merged result isHeader is true at 0 and 3 and false at 1, 2, 4 and 5. Beside that I would cover the ordinary paging example, a batch that opens without a header, a media entry repeated under a second date, and an empty batch, the last of which must leave the rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Feeds a gallery RecyclerView with media tiles and date headers, followed by one trailing spinner
- * row. Items live in an insertion-ordered set, and each adapter position is resolved by iterating
- * that set. The last position never maps to an item; binding it hands the spinner view to
- * `onBottomReached`, so the caller can load more and append it with `addItems`. The view type
+ * row. Items live in a flat list in which every media item follows the header it arrived under, and
+ * each adapter position is an index into that list. A header that arrives again reopens its
+ * existing section instead of starting a second one. The last position never maps to an item;
+ * binding it hands the spinner view to `onBottomReached`, so the caller can load more and merge it
+ * in with `addItems`. The view type
  * decides which holder the private factory builds. The tile width is computed once from the
  * display width.
  */
@@ -32,9 +34,10 @@
     private val onBottomReached: (View) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Equal items are kept only once, and `elementAt` resolves positions in insertion order.
+   * The rows in display order, without the bottom row. Always a result of [groupUnderHeaders], so
+   * equal items are kept only once and each section is contiguous.
    */
-  private var items = mutableSetOf<FilterableGalleryItem>()
+  private var items = listOf<FilterableGalleryItem>()
   private val columnWidth: Int
 
   init {
@@ -50,8 +53,10 @@
   }
 
   fun addItems(media: List<FilterableGalleryItem>) {
-    // New entries go after the existing ones, and entries equal to existing ones are dropped.
-    items.addAll(media)
+    // The existing rows come first, so their sections keep their order. Media for a known header
+    // joins that section, and media before any header in `media` continues the last section.
+    items = groupUnderHeaders(items + media)
+    // New rows can appear in several sections at once, so the whole list is refreshed.
     notifyDataSetChanged()
   }
 
@@ -68,14 +73,14 @@
   fun getMediaSize() = items.count { !it.isHeader() }
 
   /**
-   * The bounds check stops `elementAt` from being called for the bottom row, which has no element.
+   * The bounds check keeps the bottom row, which has no element, out of the list access.
    */
-  fun isHeader(i: Int): Boolean = i < itemCount - 1 && items.elementAt(i).isHeader()
+  fun isHeader(i: Int): Boolean = i < itemCount - 1 && items[i].isHeader()
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
     val itemViewType = getItemViewType(i)
     // Null only for the bottom row, whose index equals `items.size`.
-    val item = if (i >= items.size) null else items.elementAt(i)
+    val item = items.getOrNull(i)
 
     when (itemViewType) {
       MediaItem -> {
@@ -98,8 +103,9 @@
   }
 
   fun update(media: List<FilterableGalleryItem>) {
-    // Replaces every item at once, and duplicates in `media` collapse to one.
-    items = media.toMutableSet()
+    // Replaces every item at once. Duplicates in `media` collapse to one, and a header that occurs
+    // twice gathers the media of both occurrences.
+    items = groupUnderHeaders(media)
     notifyDataSetChanged()
   }
 
@@ -121,6 +127,34 @@
     const val MediaItem = 0
     const val HeaderItem = 1
     const val BottomItem = 2
+
+    /**
+     * Returns [rows] with every media item placed in the section of the header it follows.
+     *
+     * Sections keep the order in which their headers first occur, and media keeps its order within
+     * a section. Of equal media items only the first is kept, even if a later one follows another
+     * header. Rows that are already grouped come back in the same order.
+     *
+     * For example `May, a, April, b, May, c` becomes `May, a, c, April, b`.
+     */
+    private fun groupUnderHeaders(rows: List<FilterableGalleryItem>): List<FilterableGalleryItem> {
+      val sections = linkedMapOf<FilterableGalleryItem?, MutableList<FilterableGalleryItem>>()
+      val placedMedia = mutableSetOf<FilterableGalleryItem>()
+
+      // Media before the first header has no section of its own and stays at the top.
+      var section = sections.getOrPut(null) { mutableListOf() }
+
+      for (row in rows) {
+        if (row.isHeader()) {
+          // The header is the first row of its section, so a repeated one adds no second row.
+          section = sections.getOrPut(row) { mutableListOf(row) }
+        } else if (placedMedia.add(row)) {
+          section.add(row)
+        }
+      }
+
+      return sections.values.flatten()
+    }
 
     private fun createViewHolder(
         i: Int,
